Every MatchDetail is meant to be a snapshot of the game at one moment, and the match logic builds a list of them for one game. But each snapshot keeps the caller's inning score lists, and probably the teams' batter lists, as the same live objects. When the caller later adds another inning's score, every earlier snapshot shows it too, so replaying a game shows scores from innings not yet played. Each snapshot should keep the inning scores and batting rosters as they were when it was built, while null score lists are still accepted.

The constructor stores `homeTeamInningScore` and `awayTeamInningScore` by plain assignment, and its own comment admits the result: later changes by the caller show up in the object. The match logic constructs a `MatchDetail` from its running inning score lists, and `playGame` hands back an `ArrayList<MatchDetail>`. So the same pair of lists is almost certainly passed to every snapshot of one game. Those lists keep growing as the game goes on, so every snapshot in the returned list ends up pointing at the final per-inning scores. The counters next to them, such as `homeTeamScore`, `homeTeamHit` and `inning`, are ints copied at construction, so one snapshot can disagree with itself.

Here is an example. In the second inning the home list holds [0, 1] and `homeTeamScore` is 1 when a snapshot is taken. After the next inning the caller appends 3. With the present lines, that earlier snapshot reports `homeTeamInningScore` as [0, 1, 3] while still reporting a score of 1 and inning 2. With the new lines it keeps [0, 1], which matches its other fields. The final snapshot holds whatever the lists contained when it was built. That is the same as today, as long as the match logic builds it after the last score is written. I believe it does, but that still has to be checked.

The rosters have the same shape of problem. `homeBatterRoster` and `awayBatterRoaster` take whatever `getArrayBatterList()` returns. The comment above those lines says the roster is not refreshed when the team changes later. That is only true if the team hands out a fresh list each time. If it returns its internal list, then a lineup change shows up in every past snapshot, and the comment is wrong. Copying the list here makes the comment true whichever way the team implements it. If the team already returns a copy, the extra copy costs one small list per snapshot and changes nothing visible.

I could instead make the match logic pass fresh lists on every call. That would fix only one caller, though. It would leave the class still depending on every caller to remember, and it would not cover the rosters, which the class fetches itself. The snapshot contract belongs to this class, so the copying belongs in its constructor. I could also wrap the lists as unmodifiable views. A view still follows the source list, so it would not solve the problem, and the fields are public, mutable `ArrayList`s that callers read directly.

I add one small private static generic helper that returns a new `ArrayList` with the same elements. It is used for both score lists and both rosters. The helper returns null for a null source. Today the constructor accepts null score lists without complaint, and `new ArrayList<T>(null)` would throw, so that behaviour has to stay. The field types stay `ArrayList<Integer>` and `ArrayList<Batter>`. The results screen still reads `m.homeTeamInningScore` into an `ArrayList<Integer>` and it compiles unchanged. The renderer reads only scalar fields, base players and the current batter and pitcher, which are untouched.

The copy is shallow. The elements of the score lists are `Integer`s, which are immutable, so the score history is truly frozen. The `Batter` objects in the rosters are still shared. The copy freezes the roster's membership and order, but not any per-batter statistics stored on `Batter` itself. I say this plainly in the helper's comment and in the field comment, so nobody assumes a deep copy. Deep copying would need a copy operation on `Batter` that this class cannot rely on.

The comments that change are these. The constructor's note that the lists are stored as the same objects becomes a statement that they are copied and that null is still accepted. The roster comment now says the list is copied once at construction. A short comment on the score fields says each snapshot owns its lists. There is also a side effect inside the program: code that changes a snapshot's lists after construction no longer touches the caller's lists. I do not expect any caller to depend on that link, but it is a change a caller could notice.

A test should build a score list [0, 1], pass it to the constructor, append 3 to the original, and assert that the snapshot's list still has size 2 and holds [0, 1]. A second test should do the same with a team's batter list: remove or reorder a batter after construction and check the snapshot keeps the old order. A third should pass null for both score lists and assert that construction succeeds and both fields are null. A last check should confirm that two snapshots built from the same source lists hold distinct list objects.

@@ -6,6 +6,10 @@
  *  게임중, 실시간으로  계속해서 변하는 경기에 관한 내용들이 들어있음.
  */
 public class MatchDetail {
+    /**
+     * Each MatchDetail owns its own copy of the inning score lists, taken at construction, so a
+     * snapshot keeps the scores of the moment it was built.
+     */
     public ArrayList<Integer> homeTeamInningScore; // 홈팀 이닝별 스코어
     public ArrayList<Integer> awayTeamInningScore; // 원정 팀 이닝별 스코어
     public Pitcher homeStartPitcher; // 홈 선발투수
@@ -52,8 +56,8 @@
 
     /**
      * homeTeam and awayTeam must not be null, because the rosters are read from them before the
-     * team fields are set. The inning score lists are stored as the same objects, so later changes
-     * by the caller show here.
+     * team fields are set. The inning score lists are copied, so later changes by the caller do not
+     * show here. A null inning score list is accepted and stays null.
      */
     public MatchDetail(ArrayList<Integer> homeTeamInningScore, ArrayList<Integer> awayTeamInningScore,
                        Pitcher homeStartPitcher, Pitcher awayStartPitcher, Batter defenceBatter, int inning,
@@ -64,8 +68,9 @@
                        Batter currentBatter, Pitcher currentPitcher, String result, Team homeTeam, Team awayTeam,
                        boolean isShowingBatterSkill, boolean isShowingPitcherSkill
     ) {
-        this.homeTeamInningScore = homeTeamInningScore;
-        this.awayTeamInningScore = awayTeamInningScore;
+        // Copy the running score lists so that earlier snapshots do not show later innings.
+        this.homeTeamInningScore = snapshotOf(homeTeamInningScore);
+        this.awayTeamInningScore = snapshotOf(awayTeamInningScore);
         this.homeStartPitcher = homeStartPitcher;
         this.awayStartPitcher = awayStartPitcher;
         this.defenceBatter = defenceBatter;
@@ -90,16 +95,27 @@
         this.thirdBasePlayer = thirdBasePlayer;
         this.currentBatter = currentBatter;
         this.currentPitcher = currentPitcher;
-        // The roster is fetched once at construction and is not refreshed when the team changes
-        // later.
-        this.homeBatterRoster = homeTeam.getArrayBatterList();
-        this.awayBatterRoaster = awayTeam.getArrayBatterList();
+        // The roster is fetched and copied once at construction and is not refreshed when the team
+        // changes later. The Batter objects in it are still shared with the team.
+        this.homeBatterRoster = snapshotOf(homeTeam.getArrayBatterList());
+        this.awayBatterRoaster = snapshotOf(awayTeam.getArrayBatterList());
         this.result = result;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
 
         this.isShowingBatterSkill = isShowingBatterSkill;
         this.isShowingPitcherSkill = isShowingPitcherSkill;
+    }
+
+    /**
+     * Returns a new list with the same elements, so that a snapshot does not follow later changes
+     * to the source list. The elements themselves are not copied. A null source stays null.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
